The stack trace this exception builds only recognises Timber's own class as "the logger". Code that logs through a small wrapper class around Timber gets the wrapper's frame as the top of every reported trace, so all crash reports seem to come from the same helper method instead of the real call site. Callers should be able to name extra classes whose frames count as logger frames, so the trace starts at whoever called the wrapper. Creating the exception with only a message must behave exactly as it does today.

Today the exception trims its trace in `fillInStackTrace`. It walks the frames innermost first, discards everything up to and including the first frame whose class name is exactly Timber's, then drops any Timber frames that directly follow, and keeps the rest. `isLoggerFrame` is the only test for what counts as a logger frame, and it matches one fixed class name. If a project wraps Timber in its own helper, that helper's frame is the first non-Timber frame after the search. It is kept, and it becomes the top of every reported trace.

Take a trace that reads, innermost first, `timber.log.Timber.e`, `app.util.Log.e`, `app.ui.MainActivity.onCreate`. The first loop stops just past `Timber.e`. The next frame, `app.util.Log.e`, fails `isLoggerFrame`, so `passedThrough` becomes true and both remaining frames are kept. The trace is `[app.util.Log.e, app.ui.MainActivity.onCreate]`. If `app.util.Log` is named as an extra logger class, the second loop also skips it as a directly following logger frame, and the trace becomes `[app.ui.MainActivity.onCreate]`. That is what the report should show.

The option belongs in the constructor. The catch is that `fillInStackTrace` runs from inside the `Throwable` constructor, before any field of this subclass is assigned. A field holding extra names is still null during that first pass. So the new constructor stores a copy of the names and then calls `fillInStackTrace()` again. The overridden method calls `super.fillInStackTrace()`, which recaptures the current stack, so the second pass filters a fresh trace instead of the already trimmed one. The frames it adds from the constructor itself sit before the first logger frame and are thrown away like the rest. The field needs no initializer, since none would run before the first pass, and `isLoggerFrame` must tolerate null, because it really is null during the first pass. I copy the array with `clone()` so a caller cannot change the names after construction. This matters only if the trace were ever refilled, but it keeps the object self-contained.

I could instead make the set of logger classes a static, globally configured list. That would avoid the double fill. But it would make one caller's choice affect every other user of the class, and tests could leak configuration into each other. A per-instance varargs constructor keeps the existing `TrimmedStackException(String)` untouched. Java resolves a single-argument call to the non-varargs overload first, so `new TrimmedStackException(prefix)` and `new TrimmedStackException("no logger")` still bind to the old constructor and behave as before.

Matching stays exact, the same as for Timber: an extra name matches only frames whose `getClassName()` equals it, not nested or subclass frames. That keeps the meaning of the existing comment in `isLoggerFrame`, which I extend rather than replace. The Javadoc on `fillInStackTrace` currently says the trimming happens when the object is created. That is still true, but it needs a note that the extra-names constructor trims a second time, with the reason. The comment in the second loop about skipping directly following logger frames gets a mention of the configured classes, since that is where wrapper frames now vanish.

One edge case is worth stating. The first loop stops at the first frame that matches any logger class. If a caller names a class that sits below Timber in the stack, for example the tree that builds the exception, the search stops there. The Timber frames that follow are skipped because they still match, but any frames of Timber's nested classes in between would not match and would be kept. The option is meant for wrappers that call Timber, which sit above it. I say so in the constructor's Javadoc rather than guard against it.

When no Timber frame and no named frame is present, the first loop exhausts the iterator as before, and the trace stays empty. The existing expectation of a zero-length trace for a plain message therefore still holds. A later Timber or wrapper frame deeper in the stack, after a non-logger frame, is still kept, because `passedThrough` is set on the first non-logger frame.

A test should pin down that the message-only constructor still yields an empty trace outside any logging call. It should also check that passing the test class's own name as an extra logger class gives a non-empty trace whose first element does not belong to that class. That shows the second fill ran with the names in place: the first loop stops at the test method's frame, and everything above it is kept.

Nothing else in the class changes. The reported message is the same, the return of `this` from `fillInStackTrace` is the same, and callers that never pass extra names see no difference.

@@ -15,17 +15,44 @@
    public TrimmedStackException(String message) {
       super(message);
    }
+
+   /**
+    * extra classes whose frames count as logger frames, such as wrappers around Timber. Null while
+    * the Throwable constructor runs the first trim, because fields are not assigned yet.
+    */
+   private String[] extraLoggerClassNames;
+
+   /**
+    * also treats frames of the given classes as logger frames, so that the trace starts at the
+    * caller of a wrapper around the logger. The classes are meant to be callers of Timber; a class
+    * below Timber in the stack would stop the search too early.
+    */
+   public TrimmedStackException(String message, String... extraLoggerClassNames) {
+      super(message);
+      this.extraLoggerClassNames = extraLoggerClassNames.clone();
+      // the Throwable constructor already trimmed without the extra names, so trim again
+      fillInStackTrace();
+   }
    
     private boolean isLoggerFrame(StackTraceElement element){
+ 	   String className = element.getClassName();
  	   // only an exact class name match counts, so frames of nested classes or subclasses are not
  	   // treated as logger frames
- 	   return element.getClassName().equals( Timber.class.getName() );
+ 	   if ( className.equals( Timber.class.getName() ) )
+ 		   return true;
+ 	   if ( extraLoggerClassNames != null )
+ 		   for ( String name : extraLoggerClassNames )
+ 			   if ( className.equals( name ) )
+ 				   return true;
+ 	   return false;
     }
     
     
     /**
      * the Throwable constructor calls this, so the trimming already happens when the object is
-     * created
+     * created. The constructor taking extra logger class names calls it a second time, since those
+     * names are not yet set during the first call; super.fillInStackTrace then captures a fresh
+     * trace, so the second trim does not work on the already trimmed one.
      */
     @Override
     public Throwable fillInStackTrace() {
@@ -38,7 +65,8 @@
  	   /* 
  	    * Search for the first log line. 
  	    * 
- 	    * it keeps looping until a logging call is reached, but does
+ 	    * it keeps looping until a logging call (Timber or one of the
+ 	    * extra logger classes) is reached, but does
  	    * nothing with it
  	    */
  	   while ( iterator.hasNext() && !isLoggerFrame(  iterator.next()  )  ) ;
@@ -55,8 +83,9 @@
  		   
  		   StackTraceElement element = iterator.next();
  		   
- 		   // only the logger frames that directly follow are skipped; later logger frames deeper
- 		   // in the stack are kept
+ 		   // only the logger frames that directly follow are skipped, including frames of the
+ 		   // extra logger classes such as wrappers; later logger frames deeper in the stack
+ 		   // are kept
  		   if ( !passedThrough && isLoggerFrame( element ) )
  			   continue; // we do not keep
  		   				 // other calls to the logger
